The music tests only ever read the left channel when they check volume, so a track could play lopsided, with only one side scaled, and still pass. The limits are covered only from outside the range (150 and -20), never at exactly 0 and 100. Nothing checks that a volume set while no music plays reaches the next track, or that a stop item or a pause with nothing playing leaves the music cleanly off. These cases should be covered so the music handler's volume and silence behaviour is pinned down.

The test class drives the renderer through a stand-in engine. Items are posted with EngineStandIn.post, a number of frames is run, and then it looks at the MediaPlayer that GLRenderer's MusicHandler currently holds. It reaches that player through reflection in player(). Item 0x01 carries a volume. The other posted items start or stop a particular track. The existing volume test posts 50, 150 and -20 and expects 0.5, 1.0 and 0.0. So the handler probably divides by 100 and clamps to the range 0 to 1. The test also expects a volume set before a new track starts to carry over to that track.

The weakness I want to address is that every volume assertion reads only shadowOf(player()).getLeftVolume(). MediaPlayer.setVolume takes a left and a right value. A handler that passes the scaled value for one side and a fixed value for the other would sail through the current test. Since I have no reason to allow uneven channels, the check should require both sides to agree and then compare that shared value with the expected level.

I do not want to copy a second assertion beside each of the three existing checks, and the new cases need the same check. So I will add one small private helper next to player(). It takes the shadow of the current player, asserts that getRightVolume equals getLeftVolume with no tolerance, and returns the left value. The existing assertions keep their expected values and their 0.0f delta and simply read volume() in place of getLeftVolume(). Each check stays as strict as before and now also covers the right channel. Nothing is loosened. The source id assertion for the building interior track stays exactly as it is.

The second gap is the boundaries. The test feeds 150 and -20, which exercise the clamping from outside, but neither 0 nor 100 themselves. An off-by-one in the clamp, such as treating 100 as out of range or mapping 0 to something other than silence, would not show. A new case starts the space exterior track with 0x04, posts volume 0 and then 100, and expects exactly 0.0 and 1.0. These sit at the ends of the range, where dividing by 100 lands on exact floats. So the 0.0f tolerance the file already uses is fair there as well.

The third gap is the phrase "kept for the next track" in the existing test's name. It is only tested while a track is playing: the -20 arrives while the space exterior music runs, and building interior then inherits 0.0. The interesting case is a volume that arrives when there is no player at all. The handler then has nothing to call setVolume on and must remember the value by itself. A new case starts and stops the space EVA track (0x06, 0x07), posts volume 25, and runs three frames. The existing tests suggest the handler takes one item per frame, since three posts need three single frames in the first test; that is probably how the queue works. The case asserts that player() is null, then starts the front screen with 0x02 and runs one frame. It expects the front_screen resource at 0.25. Here I give a tiny tolerance of 1e-6f, because 25 scaled by a factor of 0.01 rather than divided by 100 may not land bit-exactly on 0.25f. That tolerance belongs to this new check only and does not soften any existing one.

Two examples show what changes. Today, a handler that called setVolume(v, 1.0f) would give a left volume of 0.5 for the item 0x01 with 50, and the test would pass. Under the sharpened check, volume() finds left 0.5 and right 1.0 and fails. For the silent case, a handler that only applied the volume to an existing player and dropped it when mPlayer is null would start the front screen at its default level, most likely 1.0. The new case expects 0.25 and would catch that.

The last gap is stopping and pausing when nothing plays. pauseStopsTheMusic checks only the case with a running track, and the first test sends only one stop, for a track that is running. A new case starts the EVA music, stops it, and sends the same stop item again, then runs three frames. It asserts that player() is null, then calls controller.pause() and asserts that it is still null. This pins down that a redundant stop, or a pause with nothing to release, neither brings a player back nor leaves a stale one in mPlayer. An exception thrown during the frame or the pause would also fail the case.

I considered testing that music returns after a resume, or that starting the track already playing keeps the same player. Nothing in the present tests shows what the handler is meant to do there, so those cases would encode guesses rather than behaviour. I leave them out. I also keep to track constants and resource names the file already uses: R.raw.front_screen and the 0x02, 0x04, 0x06 and 0x07 items. That way every new case rests on something the existing tests already confirm works.

No imports change. ShadowMediaPlayer is already imported for the media registration, and it serves as the helper's local type. assertEquals and assertNull are already statically imported. The registerTracks setup covers every raw resource, so the tracks the new cases start are playable under Robolectric with no further setup.

@@ -61,15 +61,43 @@
         EngineStandIn.post(0x04, 0, null);    // space exterior start
         EngineStandIn.post(0x01, 50, null);
         frames(2);
-        assertEquals(0.5f, shadowOf(player()).getLeftVolume(), 0.0f);
+        assertEquals(0.5f, volume(), 0.0f);
         EngineStandIn.post(0x01, 150, null);
         frames(1);
-        assertEquals(1.0f, shadowOf(player()).getLeftVolume(), 0.0f);
+        assertEquals(1.0f, volume(), 0.0f);
         EngineStandIn.post(0x01, -20, null);
         EngineStandIn.post(0x0E, 0, null);    // building interior start
         frames(2);
         assertEquals(R.raw.game_building_interior, shadowOf(player()).getSourceResId());
-        assertEquals(0.0f, shadowOf(player()).getLeftVolume(), 0.0f);
+        assertEquals(0.0f, volume(), 0.0f);
+      }
+
+    @Test
+    public void volumeLimitsAreSilenceAndFullLoudness() throws ReflectiveOperationException
+      {
+        start(null);
+        EngineStandIn.post(0x04, 0, null);    // space exterior start
+        EngineStandIn.post(0x01, 0, null);
+        frames(2);
+        assertEquals(0.0f, volume(), 0.0f);
+        EngineStandIn.post(0x01, 100, null);
+        frames(1);
+        assertEquals(1.0f, volume(), 0.0f);
+      }
+
+    @Test
+    public void volumeSetWhileSilentIsUsedByTheNextTrack() throws ReflectiveOperationException
+      {
+        start(null);
+        EngineStandIn.post(0x06, 0, null);    // space EVA start
+        EngineStandIn.post(0x07, 0, null);    // space EVA stop
+        EngineStandIn.post(0x01, 25, null);
+        frames(3);
+        assertNull(player());
+        EngineStandIn.post(0x02, 0, null);    // front screen start
+        frames(1);
+        assertEquals(R.raw.front_screen, shadowOf(player()).getSourceResId());
+        assertEquals(0.25f, volume(), 1e-6f);
       }
 
     @Test
@@ -84,6 +112,19 @@
         assertEquals(State.END, shadowOf(home).getState());
       }
 
+    @Test
+    public void stopAndPauseWithNothingPlayingLeaveTheMusicOff() throws ReflectiveOperationException
+      {
+        start(null);
+        EngineStandIn.post(0x06, 0, null);    // space EVA start
+        EngineStandIn.post(0x07, 0, null);    // space EVA stop
+        EngineStandIn.post(0x07, 0, null);    // space EVA stop, nothing playing
+        frames(3);
+        assertNull(player());
+        controller.pause();
+        assertNull(player());
+      }
+
 
     //----------------------------------------------------------------------------
     // The track that GLRenderer's MusicHandler plays, if any
@@ -93,4 +134,12 @@
         music.setAccessible(true);
         return ((MusicHandler) music.get(renderer)).mPlayer;
       }
+
+    // The volume of the playing track, which must be the same on both sides
+    private float volume() throws ReflectiveOperationException
+      {
+        ShadowMediaPlayer track = shadowOf(player());
+        assertEquals(track.getLeftVolume(), track.getRightVolume(), 0.0f);
+        return track.getLeftVolume();
+      }
 }
